The recommended-person card shows stale or broken content in several cases. If a person has no usable personal photo, the big image is asked to load an empty URL and the card shows no picture, even though a head image is available. A vip_cate value outside 0, 1 and 2 leaves the badge of whatever person the recycled row showed before. When a summary helper yields nothing, the summary lines show stray or doubled " | " separators. The card should fall back to the head image, hide unknown badges, and list only the parts that actually have text.

Today convert parses grzp into a list of photo URLs and uses only the first element. A null or empty list becomes an empty string, and that empty string still goes to GlideUtils.loadImg for iv_big. If the first element is itself an empty string, the same thing happens even when later elements are real URLs. So a person who has a head image but no personal photo gets a blank big picture, while nick_img is loaded into the small head_img two lines later. The card already knows a better picture and simply does not use it.

I want the big photo to be the first non-empty entry of grzp. If there is none, it should be nick_img. An empty string should reach Glide only when both are missing, which keeps today's behaviour for a person with no image at all. I am moving the parsing into a small method, pickBigPhoto, so that convert reads as binding, and the TypeToken call stays exactly as it is. For example, if grzp parses to a list whose first element is "" and whose second is a real URL, the present code loads "", and the new code loads the second entry. If grzp parses to null and nick_img is set, the present code loads "", and the new code loads nick_img. If nick_img is null as well, the method returns "" rather than null, as before.

The VIP block has a comment admitting that values other than 0, 1 and 2 change neither visibility nor image. In a recycling adapter that means a row reused from a person with vip_cate 1 keeps the gold badge for a person with vip_cate 3. The sex icon a few lines above already solves the same problem by resetting to resource 0 in its else branch. I follow that pattern. Value 1 shows small_gold_icon, value 2 shows small_hj_icon, and everything else, including 0, sets the view INVISIBLE. For 0 this is the same as today. For an unknown value like 3 the badge is now hidden instead of left over. I keep INVISIBLE rather than GONE because the 0 case already used INVISIBLE, and switching to GONE could shift the layout around the badge. The obsolete comment goes, and the new method documents the rule instead.

The two summary lines are built by plain string concatenation with " | " between every part. Whatever PersonInfoShowUtils returns for a missing value, an empty string still gets its separators and leaves a leading, trailing or doubled " | ", and a null part prints as the text "null". For instance, if showSjd returns an empty string and showGx returns a value like "X人", tv_area currently reads " | X人". With a joining helper that skips null and empty parts, it reads "X人". If all four per-info parts are present, the result is byte for byte what the concatenation produces now. So the common case does not change, and only the degenerate cases get cleaner. The helpers that PersonInfoShowUtils provides probably already return display strings, since the present code concatenates them. Nothing is assumed about what they return beyond being strings. A placeholder text such as a "not set" label is still shown, because the new helper skips only empty or null values.

I considered teaching PersonInfoShowUtils to return separators itself, or adding a join method there. That helper is shared and probably used by other screens with other layouts, and the separator choice belongs to this card. A private static joinParts with a PART_SEPARATOR constant keeps the change local. The call sites still pass the same arguments, including the "人" and "年" suffixes, in the same order.

I am deliberately leaving fouceTv and the child-click registration alone. The follow state is handled outside convert, as the header says, and the fetched TextView may be relied on later. The certification badge and the sex icon also stay as they are. The constructor and getLayoutResId keep their signatures, so RecommendFollowPeopleViewHolderHelper, which builds the adapter with just a Context, needs no change.

The file header says the large photo is taken from the personal-photo JSON. That becomes incomplete once the head image is a fallback, so I am extending that sentence. No new imports are needed. TextUtils, View, List, TypeToken and GsonUtil are already imported and are used the same way.

For edge cases, photos may contain null entries, and TextUtils.isEmpty handles those. A whitespace-only part in the summary is not empty to TextUtils.isEmpty, so it is still joined. That is the same as today's behaviour for such text and avoids guessing at trimming rules. joinParts with every part empty returns an empty string, so the TextView is cleared rather than showing bare separators.

A test should pin down several things. joinParts should return the exact concatenation when all parts are non-empty. It should skip empty and null parts without leading or trailing separators, and it should return "" for all-empty input. pickBigPhoto should prefer the first non-empty photo, fall back to nick_img, and return "" when both are absent. bindVipBadge should leave the view INVISIBLE for 0 and for an out-of-range value after it has first been bound with 1.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommended person into a card: a large photo taken from the personal-photo JSON, a head
+ * Binds a recommended person into a card: a large photo taken from the personal-photo JSON (falling
+ * back to the head image when that JSON holds no usable photo), a head
  * image, certification and VIP badges, a sex icon, and two summary lines built by
  * PersonInfoShowUtils. The follow view is registered for child clicks, so taps on it are handled
  * outside convert.
@@ -24,22 +25,16 @@
 
 public class RecommendPeopleAdapter extends XBaseAdapter<UserRecoBean> {
 
+    private static final String PART_SEPARATOR = " | ";
+
     public RecommendPeopleAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void convert(XBaseViewHolder helper, UserRecoBean item) {
-        // grzp holds a JSON array of photo URLs, which GsonUtil parses using a TypeToken for
-        // List<String>.
-        List<String> photos = (List<String>) GsonUtil.getBeanList(item.getGrzp(), new TypeToken<List<String>>() {
-        });
-
-        // A null or empty list yields an empty string, which is still passed to
-        // GlideUtils.loadImg.
-        String headImg = photos == null || photos.size() == 0 ? "" : photos.get(0);
         ImageView mImage = helper.getView(R.id.iv_big);
-        GlideUtils.loadImg(mContext, headImg, mImage);
+        GlideUtils.loadImg(mContext, pickBigPhoto(item), mImage);
         ImageView mHeadImg = helper.getView(R.id.head_img);
         GlideUtils.loadHeadImg(mContext, item.getNick_img(), mHeadImg);
 
@@ -58,26 +53,19 @@
         } else {
             helper.setImageResource(R.id.iv_sex, 0);
         }
-        int vip_cate = item.getVip_cate();
         ImageView ivVip = helper.getView(R.id.iv_mem_cat);
-        // Values other than 0, 1 and 2 change neither the visibility nor the image.
-        if (vip_cate == 0) {
-            ivVip.setVisibility(View.INVISIBLE);
-        } else if (vip_cate == 1) {
-            ivVip.setVisibility(View.VISIBLE);
-            ivVip.setImageResource(R.drawable.small_gold_icon);
-        } else if (vip_cate == 2) {
-            ivVip.setVisibility(View.VISIBLE);
-            ivVip.setImageResource(R.drawable.small_hj_icon);
-        }
+        bindVipBadge(ivVip, item.getVip_cate());
 
-        // Each part is formatted by PersonInfoShowUtils and the parts are joined with " | ". The
-        // place helper is given "人" as an extra argument.
-        helper.setText(R.id.tv_area, PersonInfoShowUtils.showSjd(item.getXjd()) + " | " + PersonInfoShowUtils.showGx(item.getJg(), "人"));
-        helper.setText(R.id.tv_per_info, PersonInfoShowUtils.showBirth(item.getChusheng(), "年") + " | "
-                + PersonInfoShowUtils.showSg(item.getSg()) + " | "
-                + PersonInfoShowUtils.showSl(item.getXl()) + " | "
-                + PersonInfoShowUtils.showZy(item.getZy()));
+        // Each part is formatted by PersonInfoShowUtils and the non-empty parts are joined with
+        // PART_SEPARATOR. The place helper is given "人" as an extra argument.
+        helper.setText(R.id.tv_area, joinParts(
+                PersonInfoShowUtils.showSjd(item.getXjd()),
+                PersonInfoShowUtils.showGx(item.getJg(), "人")));
+        helper.setText(R.id.tv_per_info, joinParts(
+                PersonInfoShowUtils.showBirth(item.getChusheng(), "年"),
+                PersonInfoShowUtils.showSg(item.getSg()),
+                PersonInfoShowUtils.showSl(item.getXl()),
+                PersonInfoShowUtils.showZy(item.getZy())));
 
     }
 
@@ -85,4 +73,57 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.people_item_layout;
     }
+
+    /**
+     * Returns the first non-empty URL of the personal-photo JSON in grzp. When grzp holds no usable
+     * photo, the head image is used instead; an empty string is returned only if both are missing.
+     */
+    private String pickBigPhoto(UserRecoBean item) {
+        // grzp holds a JSON array of photo URLs, which GsonUtil parses using a TypeToken for
+        // List<String>.
+        List<String> photos = (List<String>) GsonUtil.getBeanList(item.getGrzp(), new TypeToken<List<String>>() {
+        });
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return item.getNick_img() == null ? "" : item.getNick_img();
+    }
+
+    /**
+     * Shows the badge for vip_cate 1 or 2. Every other value, including 0, hides the badge so that a
+     * reused row never keeps the badge of the person it showed before.
+     */
+    private void bindVipBadge(ImageView ivVip, int vipCate) {
+        if (vipCate == 1) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.drawable.small_gold_icon);
+        } else if (vipCate == 2) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.drawable.small_hj_icon);
+        } else {
+            ivVip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with PART_SEPARATOR. Null and empty parts are skipped, so a missing
+     * value leaves neither a "null" text nor a doubled or dangling separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
